The color helpers convert CIE XYZ values to a color but offer no way back. There is no way to get a color's XYZ components, its relative luminance, or the contrast ratio between a text color and its background. Callers who need to check legibility of a translucent foreground over an opaque background must reimplement sRGB linearisation themselves. Add the inverse conversion, a luminance measure on a 0–1 scale, and a contrast ratio that accounts for foreground translucency by compositing first.

Today the class has `xyzToColor`, which multiplies XYZ by a fixed matrix, divides by 100, applies the sRGB transfer curve with the 0.0031308 threshold and clamps each channel into 0–255. The opposite direction does not exist. The class also declares a public `threadBuffer` of type `ThreadLocal<double[]>` that none of the methods touch. That looks like a scratch array intended for exactly this kind of three-component intermediate result. The gap is real: without a color-to-XYZ step there is no luminance, and without luminance there is no contrast ratio.

I will add `colorToXyz(int color, double[] outXyz)`. It takes each channel as a fraction of 255 and undoes the transfer curve. Values below 0.04045 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The result is multiplied by the forward sRGB-to-XYZ matrix and scaled by 100, so it matches the 0–100 range that `xyzToColor` divides back out. The 0.04045 threshold is 12.92 × 0.0031308, the decode-side counterpart of the encode threshold already in the file. The matrix coefficients are the usual rounded ones. Together with the ones in `xyzToColor` they form only an approximate inverse, so I won't promise an exact round trip at every channel value. The method writes into a caller-supplied array rather than returning a new one. That keeps hot paths like contrast checks free of allocation, and it rejects arrays whose length is not 3 with an `IllegalArgumentException`, in the same style as `withAlpha`.

Luminance is the Y component divided by 100. For that I need a scratch array. Rather than allocate one per call, I'll use `threadBuffer` through a small private accessor. The accessor lazily creates a three-element array per thread and replaces the stored array if it is missing or has the wrong length. The field is public, so someone could have stored something else in it. Replacing a bad array is safer than letting `colorToXyz` throw from inside `calculateLuminance`. The field's name and type stay as they are.

`calculateContrast(foreground, background)` follows the WCAG definition: (L1 + 0.05) / (L2 + 0.05) with the lighter value on top. The contrast of a translucent background is undefined without knowing what lies behind it, so an opaque background is required, and any other alpha throws. A translucent foreground is first laid over the background with the existing `compositeColors`. That method already produces alpha 255 whenever the background is opaque, since 255 − (255 − foreA)·0/255 is 255. I prefer reusing it over blending a second time with doubles, because the ratio then describes the integer color that would actually be drawn.

Concrete values: opaque white gives each linear channel 1.0 and Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100, so luminance is 1.0. Opaque black gives 0. Their contrast is 1.05 / 0.05 = 21 in either argument order. Opaque pure red gives Y = 21.26, so luminance 0.2126. Today none of these can be computed in this class at all. The alpha of the color passed to `calculateLuminance` is ignored, which matches how `xyzToColor` always produces opaque colors.

Edge cases: a foreground with alpha 0 composites to the background itself, which gives a ratio of exactly 1. A channel value of 10 gives 10/255 ≈ 0.0392, just under 0.04045, so it takes the linear branch. Existing methods keep their behaviour. The header comment has to grow to describe the new methods, since it currently lists only the four existing ones.

Tests should pin down white and black luminance at 1.0 and 0.0, the 21:1 ratio and its symmetry, and the exception for a translucent background. They should also check that a half-transparent black over white gives the same ratio as the composited color passed directly. Another useful test: `xyzToColor` applied to `colorToXyz` output returns each channel within one unit of the input.

@@ -1,7 +1,9 @@
 /*
  * Color arithmetic on packed ARGB ints: compositeColors lays one color over another, with
  * blendChannel weighting each channel. xyzToColor turns CIE XYZ values into an opaque sRGB color,
- * and withAlpha replaces a color's alpha byte.
+ * and colorToXyz does the reverse. calculateLuminance gives a color's relative luminance (0 to 1),
+ * and calculateContrast the contrast ratio of a foreground over an opaque background.
+ * withAlpha replaces a color's alpha byte.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
 
 public final class ColorMath {
     public static final ThreadLocal<double[]> threadBuffer = new ThreadLocal<>();
+
+    private static double[] xyzBuffer() {
+        double[] result = threadBuffer.get();
+        if (result == null || result.length != 3) {
+            result = new double[3];
+            threadBuffer.set(result);
+        }
+        return result;
+    }
 
     public static int compositeColors(int foreground, int background) {
         int ca = Color.alpha(background);
@@ -48,6 +59,22 @@
                 Math.max(0, Math.min((int) Math.round(blue * 255), 255)));
     }
 
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Undo the sRGB transfer curve; 0.04045 is 12.92 * 0.0031308, matching xyzToColor.
+        double sr = Color.red(color) / 255.0;
+        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
+        double sg = Color.green(color) / 255.0;
+        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
+        double sb = Color.blue(color) / 255.0;
+        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        outXyz[0] = 100 * ((0.4124 * sr) + (0.3576 * sg) + (0.1805 * sb));
+        outXyz[1] = 100 * ((0.2126 * sr) + (0.7152 * sg) + (0.0722 * sb));
+        outXyz[2] = 100 * ((0.0193 * sr) + (0.1192 * sg) + (0.9505 * sb));
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // Only the low 24 RGB bits of color are kept; e.g. 0x80FF0000 with alpha 255 gives
@@ -56,4 +83,23 @@
         }
         throw new IllegalArgumentException("alpha must be between 0 and 255.");
     }
+
+    public static double calculateLuminance(int color) {
+        // The alpha byte is ignored; e.g. opaque white gives 1.0 and opaque black gives 0.0.
+        double[] xyz = xyzBuffer();
+        colorToXyz(color, xyz);
+        return xyz[1] / 100;
+    }
+
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        double luminance1 = calculateLuminance(foreground) + 0.05;
+        double luminance2 = calculateLuminance(background) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
 }
